When a query selects the same column name more than once, such as a join that selects the id of both tables, every row comes back with only one entry for that name. The later column's value silently overwrites the earlier one, so part of the selected data never reaches the caller.

When the scanner reads the database file itself, rather than delegating, each selected column should appear in every row under its own key. The first occurrence keeps the plain name, and repeats get a numbered suffix such as "id(2)". Under the plain name, callers will now find the first such column's value, not the last.

The local branch of querySql opens the database read-only and runs the caller's SQL through rawQuery. It then walks the cursor, building one LinkedHashMap per row. Inside that loop it asks the cursor for each column's name and puts the value under that name. The comment beside the put already says what goes wrong: when two columns share a name, the second put replaces the first value under the same key.

The map keeps the insertion position of the first occurrence but holds the value of the last. The row therefore has fewer entries than the result set has columns. Nothing in the returned structure tells the caller that anything was dropped.

This is not rare for an inspection tool that takes arbitrary SQL. "SELECT * FROM a JOIN b ON a.b_id = b.id" returns an id column from each table, and SELECT * over any join with shared column names does the same. The person looking at the result sees a single id and cannot tell which table it came from. For a tool meant to show what is in the database, losing selected data silently is the real weakness here. The row limit at least has a documented bound; this loss has none.

Consider a join that selects a.id with value 7 and b.id with value 9. Today the row is {"id":"9"}. With the change it becomes {"id":"7","id(2)":"9"}.

The plain name now carries the first column's value, not the last. A caller that relied on the overwritten value would see a different number under "id". I accept that and state it in the task. Keeping the leftmost column under its own name matches the column order of the query, which is what a reader of the result expects. It also matches the position the key already had in the LinkedHashMap.

I also considered the opposite: keeping today's value under the plain name and giving the earlier occurrences the suffixes. That would leave the row's key order out of step with the query's column order, which is odder than the small semantic shift.

A few other approaches suggest themselves and I reject them. Prefixing each key with its table would need the SQL to be parsed; the cursor exposes only result column names, not source tables. Returning a list of values per key would change the value type of the map, and the method's signature promises Map<String, String>. Throwing when names repeat would turn a common, valid query into an error.

A numbered suffix is the only option that keeps the signature and the value type, and it leaves every query without duplicates untouched. When all names are distinct, which is the common case, the keys and values are exactly what they are today.

The suffix must not collide with a real column. A query can alias a column as "id(2)", and then naive numbering would overwrite that column instead. I therefore compute the keys once, before the row loop, from the cursor's column names.

First I collect every real column name in the result set. Then I walk the columns in order. A name not yet used becomes its own key. A repeated name tries name(2), name(3) and so on, and takes the first candidate that is neither a real column name nor already taken.

This ordering matters. Generated keys never take a real column name, so every real name is still free when its first occurrence arrives. Repeats are the only columns that ever get a suffix.

For columns id, id and an alias "id(2)", with values 1, 2 and 3, today's row is {"id":"2","id(2)":"3"}. The new row is {"id":"1","id(3)":"2","id(2)":"3"}, in that insertion order. All three values survive, and the alias keeps its own name.

Computing the keys once also removes a small awkwardness in the present loop. It calls getColumnName for every cell of every row, up to MAX_ROWS times per column, although column names cannot change between rows.

To keep querySql readable, I move the reading into small private static helpers. One builds the column keys, one reads a single row with those keys, and one runs the row loop. The row loop keeps the exact condition it has today: moveToNext() && rowCount < MAX_ROWS, with the counter incremented inside. The MAX_ROWS bound therefore behaves the same.

The blob check stays as it is, with FIELD_TYPE_BLOB still rendered as "blob data", and other values still come from getString. The result.size() > 0 guard before adding a row stays as well. With the new keys a row's size equals the column count, so the guard only drops rows when the cursor has no columns, as before.

In querySql itself, the cursor null check and the getCount() > 0 check remain, and the finally block still closes the cursor and then the database. The helpers only ever see an open cursor inside that try.

The new code needs HashSet and Set from java.util, so both imports come along. Both are standard library.

The file's header comment describes each row as a map from column name to string value, which stops being strictly true, so it needs to describe the new keys. The inline comment that explains the overwrite disappears along with the behaviour it describes. I add a sentence about duplicate names to the querySql Javadoc, because that is where a caller looks for the shape of the result.

The delegated branch, where a state holder answers the query, is not touched. It returns whatever that holder produces, and it probably does its own reading elsewhere. The task therefore talks only about the case where the scanner reads the file itself.

A test should pin down several cases. A query with unique column names must give exactly the same keys, order and values as today. A self-join or "SELECT id, id" must give "id" holding the first value and "id(2)" holding the second. A query with id, id and an alias "id(2)" must give three distinct keys, with the alias keeping its name and the repeat becoming "id(3)". A three-way repeat must produce id, id(2) and id(3) in column order.

It is also worth one check that a blob column still reads "blob data" under its deduplicated key. Another check should confirm that a table with more than MAX_ROWS rows still yields exactly MAX_ROWS maps.

@@ -1,6 +1,9 @@
 /*
  * Runs a caller-supplied SQL query against an SQLite database file and returns up to MAX_ROWS
- * rows, each as an ordered map from column name to string value. When Holmes has a state holder,
+ * rows, each as an ordered map from column key to string value. A column key is the column name,
+ * except that a name repeated in the result set keeps the plain name only for its first column;
+ * later columns with that name get a numbered suffix such as "id(2)", so no selected value is
+ * lost. When Holmes has a state holder,
  * the query is delegated to it. Otherwise the file is found in the app's database directory or
  * under the external storage root, opened read-only, and read through a cursor that is closed
  * together with the database. The method is synchronized on the class, so callers run one query at
@@ -21,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlScanner {
     /**
@@ -38,7 +43,9 @@
      * @param selectSql 查询数据库sql
      * @param location 表示数据库文件位置的类型,为0表示是应用的数据目录的数据库,
      *                 其他值表示是外置存储的数据库文件
-     * @return 查询数据库的结果表
+     * @return 查询数据库的结果表. When the database is read here, a column name that occurs more
+     *         than once keeps the plain name for its first column only; each later column with
+     *         that name is keyed as name(2), name(3) and so on.
      */
     public static synchronized List<Map<String, String>> querySql(String dbName, String selectSql, String location) {
         if (TextUtils.isEmpty(dbName)) {
@@ -118,25 +125,7 @@
                 cursor = database.rawQuery(selectSql, null);
                 // 从selectSql重获取最多MAX_ROWS行
                 if (cursor != null && cursor.getCount() > 0) {
-                    int colNumber = cursor.getColumnCount();
-                    int rowCount = 0;
-                    while (cursor.moveToNext() && rowCount < MAX_ROWS) {
-                        rowCount++;
-                        Map<String, String> result = new LinkedHashMap<>();
-                        for (int i = 0; i < colNumber; i++) {
-                            String columnName = cursor.getColumnName(i);
-                            //获取某一列的值
-                            String columnValue = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
-                                    ? "blob data" : cursor.getString(i);
-                            // With duplicate column names, such as a join selecting two id
-                            // columns, the later value overwrites the earlier under one key.
-                            result.put(columnName, columnValue);
-                        }
-                        if (result.size() > 0) {
-                            // 保存一行的map
-                            results.add(result);
-                        }
-                    }
+                    results.addAll(readRows(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -146,6 +135,66 @@
             }
             return results;
         }
+    }
+
+    /**
+     * Reads up to MAX_ROWS rows from the cursor. Every row map uses the same keys, computed once
+     * from the cursor's columns, in column order.
+     */
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        String[] columnKeys = buildColumnKeys(cursor);
+        int rowCount = 0;
+        while (cursor.moveToNext() && rowCount < MAX_ROWS) {
+            rowCount++;
+            Map<String, String> row = readRow(cursor, columnKeys);
+            if (row.size() > 0) {
+                // 保存一行的map
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Map<String, String> readRow(Cursor cursor, String[] columnKeys) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnKeys.length; i++) {
+            //获取某一列的值
+            String columnValue = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                    ? "blob data" : cursor.getString(i);
+            row.put(columnKeys[i], columnValue);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one distinct key per column. The first column with a given name keeps that name;
+     * each later column with the same name becomes name(2), name(3), ... using the smallest
+     * number whose key is neither a real column name in the result set nor already taken. A join
+     * selecting two id columns therefore yields "id" and "id(2)".
+     */
+    private static String[] buildColumnKeys(Cursor cursor) {
+        int colNumber = cursor.getColumnCount();
+        String[] columnKeys = new String[colNumber];
+        Set<String> columnNames = new HashSet<>();
+        for (int i = 0; i < colNumber; i++) {
+            columnNames.add(cursor.getColumnName(i));
+        }
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < colNumber; i++) {
+            String columnName = cursor.getColumnName(i);
+            String key = columnName;
+            if (usedKeys.contains(key)) {
+                int suffix = 2;
+                do {
+                    key = columnName + "(" + suffix + ")";
+                    suffix++;
+                } while (columnNames.contains(key) || usedKeys.contains(key));
+            }
+            usedKeys.add(key);
+            columnKeys[i] = key;
+        }
+        return columnKeys;
     }
 
     private static boolean isWithin(File baseDir, File file) {
